The checks for the Downloads screen can only ever say yes. Whenever an action there asks for confirmation, the shared step accepts it, so nothing covers a user who picks delete and then changes their mind. A regression that removed the download before the answer, or ignored the answer, would go unnoticed and cost users their files. We want a case showing that a declined delete leaves the download, its file and its row in the list intact, and that delete still works afterwards. Existing callers of the shared step must keep accepting as they do today.

The step that works the Downloads screen is act. It taps a button of a named row, picks an entry of the menu, lets things settle, and then looks at the latest dialog. If that dialog is an AlertDialog and still showing, it clicks BUTTON_POSITIVE. The button is written into the method, so no test that goes through act can give any other answer. Declining is half of what a confirmation is for, and that half has no way to be exercised.

This matters most for delete, because that action takes away both the record and the bytes on disk. Suppose the app removed the file when the menu entry was picked and used the dialog only as a formality. A test that always accepts would see the same end state as with a correct app: no row and no file. Only a test that says no can tell the two apart.

I make the answer a parameter. The present four-argument act stays with its name and signature and passes AlertDialog.BUTTON_POSITIVE on to a five-argument form that holds the body. Every call written today therefore compiles and clicks the same button. The other test classes I know of use option and download from this class, and neither of those changes.

The other route would be to tap the row and its menu by hand inside the new test and click the negative button there. That would repeat the popup lookup and the loop over its entries, which is exactly the part act exists to hide. A boolean for yes or no would also do, but the button constants are already what getButton takes, and a call ending in BUTTON_NEGATIVE reads plainly where a bare false would not.

One edge needs care. The present code quietly skips the click when no dialog is showing, and that is right for accepting, since only some actions ask. For declining it would be misleading: the action would already have gone through without a question, and the caller would believe it had been refused. So I compute once whether the dialog asked, and assert that either it did or the answer is positive. The still-showing condition stays as it is, so an earlier, closed dialog is still not clicked again.

Take delete on readme.txt with its dialog showing. Under the present lines the positive button is clicked and no argument can alter that. Under the new lines the four-argument call does the same, while a call with BUTTON_NEGATIVE clicks the negative button. Now take an action that shows no dialog. Today the click is skipped and the step carries on. Afterwards the four-argument call still carries on, because the answer is positive, but a call with BUTTON_NEGATIVE fails with the action's own label followed by "asks first".

The new case downloads readme.txt alone, runs the service and checks the result before touching the Downloads screen, so that a failed download is not mistaken for a failed refusal. It then picks delete and declines. After that there must still be exactly one download, its recorded path must be the one noted beforehand, its status must be complete, and its bytes must match the server's copy. Comparing bytes is stronger than asking whether the file exists, because a truncated file would pass the weaker question.

The case ends by deleting again, this time accepting. That second call has to find the readme.txt row on the screen and its delete entry in the menu, so it also shows that the refusal left the list usable. The row must then be gone from the database and the file gone from disk. This guards against a refusal that passes only because delete has stopped working altogether.

The complete-and-identical check is needed twice in the new case, and the resume and retry tests already spell out the same pair of assertions. I give it one small private helper and use it in all of these places. It keeps both assertions, status and bytes, and first asserts that a row with that name exists. Today a missing row at those points shows up as a null pointer error on getStatus; with the helper it becomes a failure that names the file. Nothing that is checked now is dropped.

One assumption remains to be confirmed. The present comment says that some actions confirm in an AlertDialog without saying which, and I take delete to be one of them, as it is probably the one with most reason to ask. If it is not, the new case fails on the assertion that the action asks first, with a message that says so, rather than on a confusing missing row later. That is a fair outcome, because a delete that never asks is something the maintainers would want to know about.

@@ -236,6 +236,15 @@
 
     /** Taps a button of the row, picks the action of the menu it shows and confirms. */
     static void act(Device device, String name, int button, int action) throws InterruptedException {
+        act(device, name, button, action, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a button of the row, picks the action of the menu it shows and answers the dialog that
+     * asks about it. The answer is one of AlertDialog's button constants. An action that shows no
+     * dialog is accepted only with BUTTON_POSITIVE, since there is nothing to decline.
+     */
+    static void act(Device device, String name, int button, int action, int answer) throws InterruptedException {
         // Taps the row's button, then reads the popup window's content as a LinearLayout of
         // TextViews and clicks each one whose text is the action's string.
         row(device, name).findViewById(button).performClick();
@@ -250,11 +259,14 @@
         // Fails if the popup offered no such action.
         assertTrue(device.landing.getString(action) + " offered", picked);
         Device.settle(2);
-        // Some actions confirm in an AlertDialog. It is accepted only if the latest dialog is one
+        // Some actions confirm in an AlertDialog. It is answered only if the latest dialog is one
         // and is still showing, so an earlier, closed dialog is not clicked again.
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        if (confirm instanceof AlertDialog && confirm.isShowing()) {
-            ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        boolean asked = confirm instanceof AlertDialog && confirm.isShowing();
+        // Fails if the caller declines an action that went ahead without asking.
+        assertTrue(device.landing.getString(action) + " asks first", asked || answer == AlertDialog.BUTTON_POSITIVE);
+        if (asked) {
+            ((AlertDialog) confirm).getButton(answer).performClick();
         }
         Device.settle(5);
     }
@@ -284,8 +296,7 @@
         // Resume records a new service start, which is fetched and run in turn.
         act(device, "plans.txt", R.id.downloadDetails, R.string.resume);
         run(startedService());
-        assertEquals(DownloadItem.DownloadStatus.DOWNLOAD_COMPLETE, download("plans.txt").getStatus());
-        assertArrayEquals(stored("plans.txt"), Files.readAllBytes(new File(download("plans.txt").getChecksum()).toPath()));
+        assertDownloaded("plans.txt");
 
         // The path is taken before the delete so its removal from disk can be checked once the row
         // is gone.
@@ -295,6 +306,37 @@
         assertEquals(null, download("readme.txt"));
         assertTrue(!readme.exists());
         assertEquals(1, downloads().size());
+    }
+
+    /** Checks that the named download is complete and its file holds the same bytes as the server's. */
+    private static void assertDownloaded(String name) throws Exception {
+        DownloadItem item = download(name);
+        assertNotNull("a download of " + name, item);
+        assertEquals(DownloadItem.DownloadStatus.DOWNLOAD_COMPLETE, item.getStatus());
+        assertArrayEquals(stored(name), Files.readAllBytes(new File(item.getChecksum()).toPath()));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheDownloadAndItsFile() throws Exception {
+        Device device = Device.signIn(server, "alice", "alice-pass", "Drive");
+        device.open("Drive");
+        device.tap("Documents");
+        selectAndPick(device, R.id.menu_browse_download, "readme.txt");
+        run(startedService());
+        assertDownloaded("readme.txt");
+        File readme = new File(download("readme.txt").getChecksum());
+
+        // Declining leaves the one row, its path and the bytes on disk as they were.
+        device.open("Downloads");
+        act(device, "readme.txt", R.id.downloadDetails, R.string.delete, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, downloads().size());
+        assertEquals(readme.getPath(), new File(download("readme.txt").getChecksum()).getPath());
+        assertDownloaded("readme.txt");
+
+        // The row is still on the screen and still offers delete, which works once accepted.
+        act(device, "readme.txt", R.id.downloadDetails, R.string.delete);
+        assertEquals(null, download("readme.txt"));
+        assertTrue(!readme.exists());
     }
 
     /** Ends the app's session on the server, as signing out elsewhere does. */
@@ -324,8 +366,7 @@
         device.open("Downloads");
         act(device, "readme.txt", R.id.downloadDetails, R.string.retry);
         run(startedService());
-        assertEquals(DownloadItem.DownloadStatus.DOWNLOAD_COMPLETE, download("readme.txt").getStatus());
-        assertArrayEquals(stored("readme.txt"), Files.readAllBytes(new File(download("readme.txt").getChecksum()).toPath()));
+        assertDownloaded("readme.txt");
     }
 
     /** Picks an option of a drive row's options sheet. */
